When a candidate's score is raised or lowered after the recommender first scores it, the first score is lost. The signal values carried along then sit next to a number they did not produce, and nothing can say whether a pick won on its own merits or through a later boost.

A candidate should remember its initial score through any number of copies and report how far it has moved. It should also be possible to ask whether one candidate leads another only because of adjustments, and which of a list led initially. Equality, hash and text form should reflect the initial score. Existing construction and copying calls must keep working.

A candidate is built once with a score and the signal values behind it, and copyWith then makes variants of it. The header says what such a variant is: a new score and new reasons unless mask bits keep the source's, with every other field carried over unchanged. That is convenient for re-ranking, but the score is the one number that gets overwritten. Nothing in the object records what it was before, so a boosted candidate looks exactly like one that scored that high from the start.

This matters because the recommender does boost. It calls copyWith with a boosted value coerced into the range 0.0 to 1.0 and mask 1021, and the screen code reads contributions from the top candidate. After a boost, the signals and the contributions still describe the first scoring, while the score describes something later. Anyone who wants to explain a pick honestly needs both numbers, and today only one survives.

The smallest thing that closes the gap is one more value, the score the candidate is first constructed with. I call it baseScore and place it directly after score, since the two are read as a pair. It is a public final double like its neighbours, so reading it needs no ceremony. The adjustment itself does not need storing, because it is always the difference of the two, and a stored difference could drift out of step with them.

I consider recomputing the first score from the signals instead. That would require the weights, which do not belong to this class, and the recommender probably clamps its result before constructing the candidate, so a sum of weighted signals need not reproduce the number anyway. Remembering the value is exact and leaves the scoring formula where it lives.

The ten-argument constructor has to stay as it is, because the recommender and the view model both construct candidates directly. It delegates to a private constructor that takes baseScore as an extra argument, and passes score for both. So a freshly built candidate has a base equal to its score by definition, and no outside caller can hand in a base that disagrees with the first scoring. Keeping the wider constructor private is what makes the field trustworthy.

In copyWith only the final construction needs to differ. It takes the base from source.baseScore and not from the source's current score. That choice is the heart of the matter: with the current score, a second adjustment would erase the first, and the reported movement would cover only the last step. Reading the base means a chain of copies always measures back to the beginning, and a copy that only replaces the reasons leaves the movement intact as well.

Take a candidate built with score 0.5 and passed to copyWith with 0.75, null reasons and mask 1021. Under the present lines the result has score 0.75 and no trace of 0.5. Under the new lines it has score 0.75, baseScore 0.5, and getScoreAdjustment returns 0.25. If that copy then has its reasons replaced with mask 511, which keeps the score, all three numbers stay as they are. Another copy at 0.625 would report 0.125, the net of both moves.

Because the boosted value is clamped before it arrives, the reported movement is the effective one. A candidate at 0.75 boosted by 0.5 arrives at 1.0 and reports 0.25, not 0.5. I think that is the right reading, since it is what actually changed the ranking, and the doc comment speaks of how far the score has moved and not of what was requested.

For the comparison between two candidates, leadsByAdjustment returns true when this one's score is strictly higher but its base is not. With the 0.5 candidate boosted to 0.75 and a rival built at 0.625, the answer is true, because the rival was ahead at first. Equal bases also give true, since without the adjustment there would have been no lead to speak of. If the scores are level or this one trails, the answer is false, because there is no lead to explain.

The list question is separate, since a pairwise answer does not say who would have been on top. leaderByBaseScore walks the list and keeps the highest base, replacing the leader only on a strictly greater value, so the earliest entry wins a tie and the result follows the order the caller supplies. An empty list gives null. A null list goes through the same Checks.checkParam call that copyWith uses for reasons. In the example above it returns the rival at 0.625.

All the comparisons go through Double.compare, which equals already uses for its doubles. That keeps NaN predictable: a candidate whose score and base are both NaN counts as not adjusted, where a plain inequality would claim the opposite. Double.compare also ranks NaN above every number, so a NaN base would lead a list. I accept that rather than invent a policy for scores that should never be produced in the first place.

Equality needs a decision. Today a candidate boosted from 0.5 to 0.75 equals one built directly at 0.75 when the rest matches. Once the two answer differently about their adjustment, calling them equal would be misleading, and the scent of the day decision compares its top candidate with equals, so a change in the base could otherwise go unnoticed there. I therefore compare the base right after the score and fold it into the hash at the same position, which keeps the declaration order that the header promises.

The cost is visible but small. Hash values generally change, the text form gains a baseScore entry between score and preference, and a boosted candidate no longer equals a fresh one with the same final score. Two candidates that were never adjusted still compare as before, because their bases repeat their scores. I do not expect anything to store the hash or parse the text, but that is probably worth a quick search. The header comment also has to say eleven fields, as ten stops being true.

Tests should pin the chain first: build at 0.5, copy to 0.75, copy the reasons only, then copy to 0.625, checking base and adjustment at each step. Next come an untouched candidate reporting 0.0 and not adjusted, and a cut giving a negative movement. The pairwise check needs a lead earned at first, a lead gained by boost, equal bases and equal scores. The list check needs a tie and an empty list. Finally, a boosted copy and a fresh candidate with the same score should be unequal, while a copy moved back to its first score equals its source and shares its hash.

@@ -2,8 +2,9 @@
  * Immutable scored candidate: a product, its overall score, five signal values plus a dislike
  * penalty, the per-signal contributions and a list of reasons. copyWith builds a variant of an
  * existing instance. It takes a new score and new reasons unless mask bits say to keep the
- * source's, and carries every other field over unchanged. equals and hashCode cover all ten fields
- * in declaration order.
+ * source's, and carries every other field over unchanged. baseScore is the score the candidate was
+ * first built with. It survives every copy, so a later boost or cut can be told apart from the
+ * score that the signals earned. equals and hashCode cover all eleven fields in declaration order.
  */
 package app.scent;
 
@@ -14,6 +15,12 @@
 public final class ScoredProduct {
    public final ScentProduct product;
    public final double score;
+   /**
+    * The score this candidate had when it was first constructed. The signal values and the
+    * contributions were recorded together with this number, so they explain it and not necessarily
+    * the current score.
+    */
+   public final double baseScore;
    public final double preference;
    public final double occasion;
    public final double intensity;
@@ -28,8 +35,15 @@
    public final List reasons;
 
    public ScoredProduct(ScentProduct product, double score, double preference, double occasion, double intensity, double facial, double history, double dislikePenalty, SignalContributions contributions, List reasons) {
+      // A fresh candidate has not been adjusted yet, so its base is the score itself.
+      this(product, score, score, preference, occasion, intensity, facial, history, dislikePenalty, contributions, reasons);
+   }
+
+   // Only copyWith may pass a base that differs from the score.
+   private ScoredProduct(ScentProduct product, double score, double baseScore, double preference, double occasion, double intensity, double facial, double history, double dislikePenalty, SignalContributions contributions, List reasons) {
       this.product = product;
       this.score = score;
+      this.baseScore = baseScore;
       this.preference = preference;
       this.occasion = occasion;
       this.intensity = intensity;
@@ -72,7 +86,54 @@
       // The check runs on whichever reasons list was chosen. With bit 512 set, the source's list
       // is checked and the reasons argument is never looked at.
       Checks.checkParam("reasons", newReasons);
-      return new ScoredProduct(newProduct, newScore, newPreference, newOccasion, newIntensity, newFacial, newHistory, newDislikePenalty, newContributions, newReasons);
+      // Taken from the source's base and not from its current score, so that a chain of copies
+      // still measures back to the first scoring.
+      double newBaseScore = source.baseScore;
+      return new ScoredProduct(newProduct, newScore, newBaseScore, newPreference, newOccasion, newIntensity, newFacial, newHistory, newDislikePenalty, newContributions, newReasons);
+   }
+
+   /**
+    * Returns the candidate that led on first scoring, before any boost or cut. The earliest entry
+    * wins a tie, and an empty list gives null.
+    */
+   public static ScoredProduct leaderByBaseScore(List<ScoredProduct> candidates) {
+      Checks.checkParam("candidates", candidates);
+      ScoredProduct leader = null;
+      for (ScoredProduct candidate : candidates) {
+         if (leader == null || Double.compare(candidate.baseScore, leader.baseScore) > 0) {
+            leader = candidate;
+         }
+      }
+
+      return leader;
+   }
+
+   /**
+    * How far the score has moved since the first scoring: positive after a boost, negative after a
+    * cut. Several adjustments in a row are reported as their net effect.
+    */
+   public double getScoreAdjustment() {
+      return this.score - this.baseScore;
+   }
+
+   /**
+    * Whether the current score differs from the first one. A candidate that was moved and then moved
+    * back to its first score does not count as adjusted.
+    */
+   public boolean isAdjusted() {
+      return Double.compare(this.score, this.baseScore) != 0;
+   }
+
+   /**
+    * Whether this candidate is ahead of the other one only because of later adjustments. True when
+    * its score is strictly higher although its base score is not. False when it is not ahead at all.
+    */
+   public boolean leadsByAdjustment(ScoredProduct other) {
+      if (Double.compare(this.score, other.score) <= 0) {
+         return false;
+      } else {
+         return Double.compare(this.baseScore, other.baseScore) <= 0;
+      }
    }
 
    public final ScentProduct getProduct() {
@@ -90,6 +151,8 @@
          if (!Checks.isEqual(this.product, that.product)) {
             return false;
          } else if (Double.compare(this.score, that.score) != 0) {
+            return false;
+         } else if (Double.compare(this.baseScore, that.baseScore) != 0) {
             return false;
          } else if (Double.compare(this.preference, that.preference) != 0) {
             return false;
@@ -120,7 +183,8 @@
       // reasons must be non-null to hash.
       int productHash = this.product.hashCode() * 31;
       int scoreHash = HashUtils.hashDouble(this.score, productHash, 31);
-      int preferenceHash = HashUtils.hashDouble(this.preference, scoreHash, 31);
+      int baseScoreHash = HashUtils.hashDouble(this.baseScore, scoreHash, 31);
+      int preferenceHash = HashUtils.hashDouble(this.preference, baseScoreHash, 31);
       int occasionHash = HashUtils.hashDouble(this.occasion, preferenceHash, 31);
       int intensityHash = HashUtils.hashDouble(this.intensity, occasionHash, 31);
       int facialHash = HashUtils.hashDouble(this.facial, intensityHash, 31);
@@ -136,6 +200,8 @@
       builder.append(this.product);
       builder.append(", score=");
       builder.append(this.score);
+      builder.append(", baseScore=");
+      builder.append(this.baseScore);
       builder.append(", preference=");
       builder.append(this.preference);
       builder.append(", occasion=");
